The spoken description of an average-based rule card chooses its "at", "below" or "above" sentence in two private helpers. They repeat the same comparison and differ only in the string resources they return, so any fix to the rule has to be made twice.

Both also compare as floats although the current value and the average are whole numbers. Above 16,777,216, two different counts can be announced as being at the average.

Have one comparison rule serve both sets of sentences, exact for every whole number. Descriptions for smaller counts, and for a missing current value, must not change.

The choice of sentence for a card with an average has two steps. The deviation type picks a family, either the historical average resources or the second week resources, and the comparison of the current value with the average picks the at, below or above member of that family. Today the second step is written out twice, in `getStringResourceComparing` and `getStringResourceForWeekTwoComparing`. The two bodies have the same conditions in the same order, and only the resource identifiers differ.

The duplication matters because the comparison is a rule, while the identifiers are just data. Someone who corrects the rule in one helper can easily miss the other, and then cards in one family would be described by a different rule from cards in the other. The names do not help either: the helper for the week-one deviation types says `WeekTwo`, because its resources are named for the second week.

The rule also has a real flaw. `currentValue` is an `Int` once its fallback is applied, and `averageValue` is passed as an `Int`, yet both are converted to `Float` before they are compared. A `Float` has 24 significant bits, so it represents every whole number exactly only up to 16,777,216. Beyond that, neighbouring integers can round to the same value, and the equality test then succeeds for numbers that differ.

Take a card of type `NORMAL` with a current value of 16,777,217 and an average of 16,777,216. Under the present code both become 16,777,216.0f, so the helper returns `baa_accessibility_historical_average_at`. The same `getString` call receives the unrounded `currentCount` and `averageValue` as format arguments, so the sentence can claim equality while it is given two different numbers. With an integer comparison, 16,777,217 is greater than 16,777,216 and the result is `baa_accessibility_historical_average_above`. Counts that large are probably rare for these cards, but the conversion gains nothing, because neither input has a fractional part.

An ordinary card behaves as before. With a current value of 12 and an average of 15, the present code compares 12.0f with 15.0f and returns the below resource, and the new code compares 12 with 15 and returns the same one. Rounding to `Float` never reverses the order of two integers; it can only make unequal ones look equal. So the only results that can change are wrong "at" sentences, which become "below" or "above". Everything that is announced as below or above today stays that way.

I put the three resources of each family into one entry of a private enum, `ComparisonWording`, with the entries `HISTORICAL` and `SECOND_WEEK`. Its `resourceFor` function holds the only comparison. The `when` over the deviation type then does just the first step and yields a wording, and `resourceFor` does the second step right before the string is fetched. Because each entry must supply all three resources to its constructor, a family added later cannot leave one out, and it gets the comparison rule without any new code.

A smaller option is to change both helpers to take `Int` and leave them separate. That fixes the large counts but keeps two copies of the rule. A single helper with a boolean for the family would remove the repeated conditions, but it would need a nested choice of resources, and a bare `true` at the call says little. Putting the resources on `BaaRuleDeviationType` itself would tie that type to this mapper's spoken text, while three of its values would share each set. An enum private to the mapper keeps the text where it is used.

I also considered letting the deviation type decide between at, below and above, since it has values such as `BELOW_NORMAL`. That would change what the sentences mean. The comment in the `when` says that the type only chooses the family, and a normal card probably may still sit somewhat above or below its average. The numeric comparison therefore stays, and each deviation type keeps the family it has now.

The missing current value needs care. Today the comparison falls back to 0.0f, separately from the 0 that is spoken through `currentCount`. I pass `currentCount` to `resourceFor`, so the spoken number and the compared number come from one fallback and cannot drift apart. A null current value with an average of 5 still selects the below resource, and with an average of 0 it still selects the at resource. The comment beside `currentCount` mentions the 0.0f fallback and has to be corrected, as does the header's sentence about the two private helpers. `BaaInjector` builds this mapper by passing itself to the constructor, and that call keeps working because the constructor is untouched.

A test should cover both families with a current value below, equal to and above the average, and check which resource identifier reaches the strings provider. It should add the pair 16,777,217 and 16,777,216 in both orders for each family, expecting above and then below, since that is where the present code goes wrong. A null current value against a positive average and against an average of 0 pins the fallback.

@@ -3,8 +3,9 @@
  * card's reporting state, its deviation type and how its current value compares with its average.
  * Cards that carry thresholds get a logged error and an empty result, and cards that are not
  * reporting get a plain warning string. The injector supplies the rule name, the update-time
- * suffix, and the day and time of the comparison timestamp, and these fill the chosen format. The
- * two private comparison helpers differ only in which family of resources they return.
+ * suffix, and the day and time of the comparison timestamp, and these fill the chosen format. Each
+ * family of comparison resources is one entry of a private enum, which also holds the single rule
+ * that compares the current value with the average as whole numbers.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -37,8 +38,8 @@
 
         val deviationType = BaaRuleDeviationType.fromString(inputModel.deviationType)
         val ruleName = injector.accessibilityRuleNameMapper(inputModel)
-        // A missing current value is spoken as 0, and the same fallback is used as 0.0f in the
-        // comparisons below.
+        // A missing current value is spoken as 0, and the same number is compared with the average
+        // below.
         val currentCount: Int = inputModel.currentValue ?: 0
         val updateTimeAgo = injector.updatedAtMapper(inputModel).orEmpty()
 
@@ -46,20 +47,21 @@
         // The comparison wording needs both an average and a recognised deviation type; if either
         // is null, the week-one text with only the name and count is used.
         if (inputModel.averageValue != null && deviationType != null) {
-            val stringSourceId: Int = when (deviationType) {
+            val wording: ComparisonWording = when (deviationType) {
                 BaaRuleDeviationType.NORMAL, BaaRuleDeviationType.BELOW_NORMAL, BaaRuleDeviationType.ABOVE_NORMAL -> {
                     // The deviation type only chooses between the regular and the week-one family;
                     // the comparison of current with average chooses within it. For example,
                     // current 12 and average 15 select the below resource.
-                    getStringResourceComparing(inputModel.currentValue?.toFloat() ?: 0.0f, inputModel.averageValue)
+                    ComparisonWording.HISTORICAL
                 }
                 BaaRuleDeviationType.NORMAL_WEEK_ONE, BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE, BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> {
-                    getStringResourceForWeekTwoComparing(inputModel.currentValue?.toFloat() ?: 0.0f, inputModel.averageValue)
+                    ComparisonWording.SECOND_WEEK
                 }
             }
             // The day and time come from the comparison timestamp, not the update time, and they
             // are the last two format arguments.
             val (dayOfTheWeek, timeOfTheDay) = injector.timestampToDayAndTimeMapper(inputModel.comparisonTimestamp)
+            val stringSourceId: Int = wording.resourceFor(currentCount, inputModel.averageValue)
             resString = injector.stringsProvider.getString(stringSourceId, ruleName, currentCount, inputModel.averageValue, dayOfTheWeek, timeOfTheDay)
         } else {
             resString = injector.stringsProvider.getString(R.string.baa_accessibility_average_week_one, ruleName, currentCount)
@@ -70,23 +72,32 @@
         return resultString
     }
 
-    private fun getStringResourceComparing(currentValue: Float, averageValue: Int): Int {
-        return if (currentValue == averageValue.toFloat()) {
-            R.string.baa_accessibility_historical_average_at
-        } else if (currentValue < averageValue.toFloat()) {
-            R.string.baa_accessibility_historical_average_below
-        } else {
+    /**
+     * A family of string resources that compare the current value of a card with its average
+     */
+    private enum class ComparisonWording(
+        private val atAverage: Int,
+        private val belowAverage: Int,
+        private val aboveAverage: Int
+    ) {
+        HISTORICAL(
+            R.string.baa_accessibility_historical_average_at,
+            R.string.baa_accessibility_historical_average_below,
             R.string.baa_accessibility_historical_average_above
-        }
-    }
+        ),
+        SECOND_WEEK(
+            R.string.baa_accessibility_average_second_week_at,
+            R.string.baa_accessibility_average_second_week_below,
+            R.string.baa_accessibility_average_second_week_above
+        );
 
-    private fun getStringResourceForWeekTwoComparing(currentValue: Float, averageValue: Int): Int {
-        return if (currentValue == averageValue.toFloat()) {
-            R.string.baa_accessibility_average_second_week_at
-        } else if (currentValue < averageValue.toFloat()) {
-            R.string.baa_accessibility_average_second_week_below
-        } else {
-            R.string.baa_accessibility_average_second_week_above
+        // Both values stay Int, because large counts that differ can be equal as Float.
+        fun resourceFor(currentCount: Int, averageValue: Int): Int {
+            return when {
+                currentCount == averageValue -> atAverage
+                currentCount < averageValue -> belowAverage
+                else -> aboveAverage
+            }
         }
     }
 }
